The file-reading overload of getRelatedCompaniesByKey returns whatever was serialized earlier into the local .ar files, but this client gives no way to fill those files from the live service. SaveResultToFile is not called anywhere in the class, and it writes straight over the target file, so a failed write leaves a truncated file that later reads back as null. Keeping offline results current means calling the service and storing the returned array by hand. I want the client to record a live result for one of the mapped keys and a direction into the file the offline overload reads, both blocking and with a callback. Unmapped keys must be refused so they cannot overwrite the file that all unknown keys share, and an interrupted write must never damage an existing file.

Today the class has two unrelated halves. The typed methods call the remote service through send. The overload getRelatedCompaniesByKey( String, int, int, int, int ) never touches the network: it asks getLocalFilePath for a path built from the key and the direction, then hands that path to ReadResultFromFile, which deserializes a single InferenceResult array. Those files have to come from somewhere. The only writer in the class is SaveResultToFile, and nothing in the class calls it, so there is no path from "ask the service" to "the offline overload returns that answer".

SaveResultToFile also has a weakness of its own. It opens a FileOutputStream on the target name, which truncates the file at once, and only then serializes. If serialization or the disk fails partway, the old content is already gone and a partial stream is left behind. ReadResultFromFile then hits an IOException, prints it and returns null, so one bad refresh turns good offline data into "no data".

The result I want is a recording operation. The caller passes the same GetRelatedCompaniesByKey request it would send to the live method, plus the key and direction under which the answer should be filed. The operation calls the service, takes get_return() from the response, and writes that array to getLocalFilePath( key, nDirection ). After that, the file-reading overload with the same key and direction returns the recorded array. Since the class already pairs every blocking call with a start variant that reports through TKNewsServiceCallbackHandler, recording gets one too, reusing receiveResultgetRelatedCompaniesByKey and receiveErrorgetRelatedCompaniesByKey so no new callback type is needed.

The key has to be passed separately from the request. This class never reads fields out of a request object, only its OM element, so it cannot derive the key from the request. That means a caller could file one key's answer under another key. I accept that, because the key is also what decides the file name, and spelling it out at the call site keeps the mapping explicit.

Unknown keys need care. In getLocalFilePath, any key other than the two literal ones leaves the base name blank, so "other" with direction 2 gives d:\_both.ar, and every unknown key with direction 2 shares that same file. Reading that shared file is existing behaviour, and the test around "other" depends on it, so the path format must not change. Recording into it, though, would let one arbitrary key's answer appear for every other unknown key. So recording refuses any key without a base name, throwing IllegalArgumentException before the service is called. For the start variant I do the same check on the calling thread, before any thread is started. A wrong key is a programming error, not a remote failure, and failing fast beats a silent callback error after a network round trip.

To make that check possible without duplicating the two literals, I move the key-to-base-name mapping out of getLocalFilePath into a private helper that returns null for unmapped keys. getLocalFilePath turns null into the blank name it uses today, so every path it produces stays identical. "港口设备" with 0 still gives d:\gangkoushebei_down.ar, "焊接设备" with 1 gives d:\hanjieshebei_up.ar, and "other" with 7 gives d:\_down.ar. The helper keeps the strKey.equals form, so a null key still fails the same way it does now instead of quietly mapping to the blank name.

Direction is not validated. getLocalFilePath already folds every value other than 1 and 2 into _down, so recording with direction 5 overwrites the _down file, exactly where a later read with direction 5 looks. That symmetry is what matters, and I note it in the direction comment, because someone recording with an odd direction might not expect to replace the direction 0 data.

Writing safely means writing to a temporary file next to the target first, then moving it over the target with Files.move and REPLACE_EXISTING. The temporary name is the target name plus .tmp, in the same directory, so the move is a rename on one file system. If an IOException is thrown, the temporary file is deleted. A failure during that cleanup is attached as a suppressed exception instead of hiding the real cause. Both resources are declared in the try-with-resources header, so the FileOutputStream is closed even if the ObjectOutputStream constructor throws. This needs java.nio.file imports: Files, Path, Paths and StandardCopyOption.

I route SaveResultToFile through the same writer rather than keep two serialization paths. Its signature stays, it still prints and swallows IOException, and the object it writes is still the bare array that ReadResultFromFile casts back, so existing files remain readable and new ones match. The only difference a caller of SaveResultToFile can notice is the improvement itself: a failed save now leaves the previous file intact instead of truncated. The recording path needs to know whether the write worked, so it calls the throwing writer directly and declares IOException. A swallowed failure there would report success while the offline overload kept serving stale data.

The service may answer with no array at all. If get_return() is null and I serialize null, ReadResultFromFile later returns null, which is indistinguishable from "file missing or unreadable". So the recorder stores an empty InferenceResult array in that case and returns it. A recorded empty answer then reads back as zero companies. The start variant still passes the untouched response to receiveResultgetRelatedCompaniesByKey, so callback users see what the service sent.

Some comments become stale and need fixing. The header comment gains a sentence on recording. The note in ReadResultFromFile naming SaveResultToFile as the writer now names the recorder as well. The comment above the file-reading overload points to where its files come from. The comment inside getLocalFilePath about blank base names is reworded around the helper's null.

For a concrete case, take key "焊接设备", direction 1, and a service that returns two results. Today there is no call that puts them anywhere. Afterwards, recordRelatedCompaniesByKey writes them through d:\hanjieshebei_up.ar.tmp into d:\hanjieshebei_up.ar, returns the two-element array, and getRelatedCompaniesByKey( "焊接设备", 0, 0, 0, 1 ) returns an equal array. With key "other" and direction 2, the recorder throws IllegalArgumentException, no request is sent, d:\_both.ar is not touched, and the offline overload keeps returning null for it as it does now.

Tests should pin down a few things: record followed by the file overload returns the same routes for a mapped key; an unmapped key is refused both synchronously and in the start variant, with the callback never invoked; a null get_return() reads back as an empty array, not null; and a failing write leaves an existing file readable with no .tmp left behind. The existing getLocalFilePath assertions must pass unchanged, which confirms the mapping refactor kept every path.

@@ -4,7 +4,9 @@
  * turns the reply into a typed object through parse, and converts a matching fault into the
  * checked inference exception. The asynchronous variants run the blocking calls on new threads. A
  * separate overload skips the network: it builds a file path from a key and a direction and reads
- * back an array of results written earlier by Java serialization.
+ * back an array of results written earlier by Java serialization. A recording method fills those
+ * files from the live service for the keys that have a file of their own, replacing each file only
+ * once the new array has been written in full.
  */
 package com.tk.ws;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -139,7 +145,7 @@
 	protected InferenceResult[] ReadResultFromFile( String strFileName )
 	{
 		// Expects the file to hold a single serialized InferenceResult array, as written by
-		// SaveResultToFile.
+		// SaveResultToFile or recordRelatedCompaniesByKey.
 		try( FileInputStream fis = new FileInputStream( strFileName ) )
 		{
 			
@@ -172,28 +178,47 @@
 
 	protected void SaveResultToFile( InferenceResult[] arResults, String strFileName )
 	{
-		try( FileOutputStream fs = new FileOutputStream( strFileName ) )
-		{
-			 
-			// Writes the whole array as one object, which is the form ReadResultFromFile reads
-			// back.
-			ObjectOutputStream os = new ObjectOutputStream( fs );
-			
-			os.writeObject( arResults );
-			
-			os.close();
-			
-		} catch ( FileNotFoundException e )
-		{
-			e.printStackTrace();
-		}
-		catch ( IOException e )
-		{
-			e.printStackTrace();
+		try
+		{
+			writeResultsToFile( arResults, strFileName );
+		} catch ( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the whole array as one object, which is the form ReadResultFromFile reads back. The
+	 * array goes to a temporary file next to the target first and is then moved over it, so a
+	 * failed write leaves any earlier file in place instead of a truncated one.
+	 */
+	private static void writeResultsToFile( InferenceResult[] arResults, String strFileName ) throws IOException
+	{
+		Path target = Paths.get( strFileName );
+		Path temp = Paths.get( strFileName + ".tmp" );
+		try
+		{
+			try( FileOutputStream fs = new FileOutputStream( temp.toFile() );
+				ObjectOutputStream os = new ObjectOutputStream( fs ) )
+			{
+				os.writeObject( arResults );
+			}
+			Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+		}catch( IOException e )
+		{
+			try
+			{
+				Files.deleteIfExists( temp );
+			}catch( IOException suppressed )
+			{
+				e.addSuppressed( suppressed );
+			}
+			throw e;
 		}
 	}
 	
     // Results are read from locally saved files instead of calling the service.
+    // recordRelatedCompaniesByKey refreshes those files from the service.
     public InferenceResult[] getRelatedCompaniesByKey( String key, int nMaxNum, int nMaxDepth, int nOrderType, int nDirection  ) throws java.rmi.RemoteException
     ,com.tk.ws.TKNewsServiceInferenceExceptionException{
     	// Only the key and nDirection affect which file is read. The result is whatever
@@ -204,23 +229,81 @@
     	return ReadResultFromFile( strArName );
     }
     
+    /**
+     * Calls the service with the given request and stores the returned array in the file that the
+     * file-reading overload uses for key and nDirection, so later offline calls return it. The key
+     * must have a file base name of its own; any other key would share one file with every unknown
+     * key, so it is refused with IllegalArgumentException before the service is called.
+     */
+    public InferenceResult[] recordRelatedCompaniesByKey( GetRelatedCompaniesByKey request, String key, int nDirection ) throws java.rmi.RemoteException
+    ,com.tk.ws.TKNewsServiceInferenceExceptionException, IOException
+    {
+    	requireLocalFile( key );
+    	
+    	return storeResults( getRelatedCompaniesByKey( request ), key, nDirection );
+    }
+    
+    /**
+     * Records on a new thread and reports the service response to receiveResult once the file has
+     * been written. Service, fault and file errors go to receiveError; an unmapped key is refused
+     * on the calling thread before any thread is started.
+     */
+    public void startrecordRelatedCompaniesByKey( GetRelatedCompaniesByKey request, String key, int nDirection, TKNewsServiceCallbackHandler callback )
+    {
+    	requireLocalFile( key );
+    	
+		new Thread( () -> {
+			try
+			{
+				GetRelatedCompaniesByKeyResponse response = getRelatedCompaniesByKey( request );
+				storeResults( response, key, nDirection );
+				callback.receiveResultgetRelatedCompaniesByKey( response );
+			}catch( Exception e )
+			{
+				callback.receiveErrorgetRelatedCompaniesByKey( e );
+			}
+		} ).start();
+    }
+    
+    private static void requireLocalFile( String key )
+    {
+    	if( getLocalFileBaseName( key ) == null )
+    	{
+    		throw new IllegalArgumentException( "No local file is mapped for key: " + key );
+    	}
+    }
+    
+    private InferenceResult[] storeResults( GetRelatedCompaniesByKeyResponse response, String key, int nDirection ) throws IOException
+    {
+    	InferenceResult[] arResults = response.get_return();
+    	
+    	// A missing array is stored as an empty one, so it reads back as no companies rather than
+    	// as null, which ReadResultFromFile returns for a missing or unreadable file.
+    	if( arResults == null )
+    	{
+    		arResults = new InferenceResult[ 0 ];
+    	}
+    	
+    	writeResultsToFile( arResults, getLocalFilePath( key, nDirection ) );
+    	
+    	return arResults;
+    }
+    
     public String getLocalFilePath ( String strKey, int nDirection )
     {
     	String strPath = "d:\\";
-    	String strFileName = "";
-    	
-    	// Only these two exact keys map to a file base name. Any other key leaves the base name
-    	// blank, so only the suffix follows the directory.
-    	if( strKey.equals( "港口设备" ))
-    	{
-    		strFileName = "gangkoushebei";
-    	}else if( strKey.equals( "焊接设备" ))
-    	{
-    		strFileName =  "hanjieshebei";
+    	String strFileName = getLocalFileBaseName( strKey );
+    	
+    	// A key without a base name leaves the name blank, so only the suffix follows the
+    	// directory.
+    	if( strFileName == null )
+    	{
+    		strFileName = "";
     	}
     	
     	// Direction 0 gives _down, 1 gives _up and 2 gives _both. Any other value falls back to
-    	// _down, so direction 5 with the first key gives d:\gangkoushebei_down.ar.
+    	// _down, so direction 5 with the first key gives d:\gangkoushebei_down.ar, and recording
+    	// with direction 5 replaces that same file.
     	if( nDirection == 0 )
     	{
     		return strPath + strFileName + "_down.ar";
@@ -234,6 +317,22 @@
     	{
     		return strPath + strFileName + "_down.ar";
     	}
+    }
+    
+    /**
+     * Only these two exact keys map to a file base name; any other key gives null.
+     */
+    private static String getLocalFileBaseName( String strKey )
+    {
+    	if( strKey.equals( "港口设备" ))
+    	{
+    		return "gangkoushebei";
+    	}else if( strKey.equals( "焊接设备" ))
+    	{
+    		return "hanjieshebei";
+    	}
+    	
+    	return null;
     }
 
 	/**
